The taxi assignment screen sends a server search for every single character typed into the vehicle or driver field. Typing a registration number or a driver's name quickly fires a burst of requests, and since every reply clears the suggestion list and installs a fresh adapter, an older, slower reply can overwrite the suggestions for the text actually typed. Searches should wait until the vendor pauses typing, so only the text left in the field gets searched. A search still waiting when the screen closes should never be sent.

Right now both text watchers call the search directly from onTextChanged. The vehicle watcher calls getVehicles(s + "") and the driver watcher calls getDrivers(s + ""), once per change. Each call builds a new GsonRequest with a fresh "rand" value and caching turned off, and adds it to the shared queue. Nothing cancels the earlier ones. Typing "KA01" into the vehicle field therefore queues four requests, for "K", "KA", "KA0" and "KA01". All four can be in flight together, because each one waits up to 120000 ms with two retries.

The reply handlers make it worse. The vehicle success branch clears vehicles, refills it and calls setAdapter. The driver branch clears drivers and sets a new MyAdapter when it has results. Whichever reply arrives last wins. If the reply for "K" happens to come after the one for "KA01", the dropdown ends up showing every vehicle starting with K instead of the narrow list. The driver side has the same race. Every driver reply also calls Constants.dismissDialog(), so a stray search reply can probably close the submit progress dialog early, since that dialog is shared.

The change I want is a short pause before searching. Each keystroke cancels the search still waiting for that field and schedules a new one SEARCH_DELAY_MS later, which I set to 400 ms. In the "KA01" example typed at normal speed, no search goes out during typing, and one getVehicles("KA01") goes out 400 ms after the last key. A slow typist who pauses after "KA" gets two searches, "KA" and then "KA01", instead of four, and the order problem becomes much less likely.

I use an android.os.Handler created with the activity, so it is tied to the main thread. Each field keeps its own pending Runnable (pendingVehicleSearch and pendingDriverSearch), so typing in one field never cancels the other field's search. The Runnable reads a final copy of the text taken when the key was pressed. Because only the latest Runnable survives, that copy is the current text. I considered comparing the reply's search term against the field text and ignoring stale replies. But the reply types come from elsewhere and probably don't echo the search term. That approach would also still send every request. Delaying fixes the cause in the two places that start the requests.

There are other places to keep in sync. The comment on the vehicle watcher says every keystroke starts a search, and the class comment says each edit sends one; both become false and need rewording. The driver item-click comment says setText fires another search for the full name. That is still true, but the search now goes out only after the pause, so I reword it. The threshold of 1 and the empty-text behaviour stay as they are. An edit that empties the field still schedules a search for "", just later, so nothing changes for what the server sees.

A search left waiting when the activity goes away would call getVehicles or getDrivers on a finished activity. It would reach getApplicationContext and queue a request whose reply touches dead views. onBackPressed and the submit success path both call finish. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler posts nothing else, so clearing everything is safe.

Edge cases: the prefilled texts are set before the watchers are attached, so opening the screen still sends no search. Picking a driver calls driverATV.setText, which still leads to one delayed driver search for the full name. The selected values are assigned synchronously in onItemClick, so submitDriver is unaffected. The request parameters, retry policy and URLs are unchanged, so nothing the server depends on moves.

For a test, the Robolectric setup already used for this activity fits. With the main looper paused, setting the vehicle text three times in a row should leave no request queued. Advancing the clock by 400 ms should then produce exactly one getVehicles request carrying the last text. A second case should destroy the activity before the delay runs out and check that no request is sent afterwards.

@@ -2,8 +2,8 @@
  * Lets a vendor pick or change the taxi and driver for their part of a booking passed in the
  * starting intent, then sends the choice to the server. onCreate finds the booking item whose
  * vendor id matches the stored one, prefills the vehicle, driver and phone from it, and wires two
- * search fields: each edit sends a server search, and each reply rebuilds that field's suggestion
- * adapter. Picking a suggestion updates the selected values, and the submit button posts them
+ * search fields: a server search goes out once typing pauses, and each reply rebuilds that field's
+ * suggestion adapter. Picking a suggestion updates the selected values, and the submit button posts them
  * through submitDriver, whose success reply returns to ParentActivity. All three requests share
  * the application-wide Volley queue and the progress dialog in Constants.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +90,16 @@
 	 */
 	String selectedDriver, selectedVehicle, driverPhone;
 	RelativeLayout submitBt;
+	/**
+	 * Delay in milliseconds after the last keystroke before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs the delayed searches on the main thread; each field keeps its waiting search so the
+	 * next keystroke can cancel it.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingVehicleSearch, pendingDriverSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +182,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts a new search request.
-				getVehicles(s + "");
+				// Each keystroke restarts the wait, so only the text left standing after a
+				// pause of SEARCH_DELAY_MS is searched.
+				final String search = s + "";
+				if (pendingVehicleSearch != null) {
+					searchHandler.removeCallbacks(pendingVehicleSearch);
+				}
+				pendingVehicleSearch = new Runnable() {
+					@Override
+					public void run() {
+						getVehicles(search);
+					}
+				};
+				searchHandler.postDelayed(pendingVehicleSearch, SEARCH_DELAY_MS);
 				Log.i("sid", "char: " + s);
 			}
 
@@ -208,7 +230,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				getDrivers(s + "");
+				final String search = s + "";
+				if (pendingDriverSearch != null) {
+					searchHandler.removeCallbacks(pendingDriverSearch);
+				}
+				pendingDriverSearch = new Runnable() {
+					@Override
+					public void run() {
+						getDrivers(search);
+					}
+				};
+				searchHandler.postDelayed(pendingDriverSearch, SEARCH_DELAY_MS);
 				Log.i("sid", "driver char: " + s);
 			}
 
@@ -231,7 +263,7 @@
 				driverMobile.setText(driverPhone);
 				// The view first fills the field with the filter's text for the picked item, which
 				// for Guy is Object.toString; this line puts the name back. It also fires the text
-				// watcher, so another driver search goes out for the full name.
+				// watcher, so a driver search for the full name goes out once the pause has passed.
 				driverATV.setText(selectedDriver);
 			}
 		});
@@ -467,6 +499,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not go out once this screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed finishes this screen, and ParentActivity is started explicitly as
